When a phone login reply arrives, all of its JSON work runs inside the success callback on the main thread, and a "200" body goes through the JSON helper twice there. That takes frame time just as the login screen should react. The main thread should only deliver the finished result. Observers must get the same login values and error messages as today, still on the main thread, and a reply without a code must still post nothing. If parsing throws, the request should end as a failed request that posts nothing, instead of throwing on the main thread.

The `onSuccess` callback does everything today. It takes the body string, passes it to `JsonUtils.getSuccessJsonBean` to get `code` and `msg`, and for a "200" passes the same string to `JsonUtils.getLoginBean`. Only then does it set `_liveData`. OkGo invokes `onSuccess` of an asynchronous request on the main thread, which is also why the code can use `value =` rather than `postValue`. So both passes over the JSON are paid for on the thread that draws the login screen.

This path runs once per login and not in a tight loop, so what matters is where the work happens more than its total amount. The cost grows with the size of the reply, and it falls at the moment when the screen is probably about to navigate or show a message. The live data assignment is the only step that needs the main thread.

OkGo already has a suitable hook. `StringCallback` implements `convertResponse`, which reads the HTTP body into a string on the worker thread before `onSuccess` is posted. If I override it, call `super.convertResponse` for the string and parse right there, both JSON passes leave the main thread without an executor or coroutine scope of my own. The request also stays tagged with the ViewModel, so cancellation works as it does now.

I considered keeping the parse in `onSuccess` and handing it to a separate thread. That would add a second thread hop, and `cancelTag` would not know about that work. I also considered making the request generic over a parsed type instead of `String`. That is tidy, but it changes the type OkGo would store if a cache mode were configured globally, so I keep the request as a `String` and carry the parsed result in a field of the callback. Merging the two JSON passes into one would depend on how `JsonUtils` and `LoginBean` are built, so I leave both calls alone and only move them.

The result needs a small holder, `LoginReply`, with a nullable `LoginBean` and a nullable `ErrorBean`. A `parseReply` function fills it with the same decisions as before. A missing bean or code gives no reply at all, "200" gives the result of `getLoginBean`, and any other code gives `ErrorBean(bean.msg)`. `parseReply` touches no live data, which matters because `onCleared` sets those fields to null on the main thread. `onSuccess` still writes through `_liveData?.` and `_errorLiveData?.`, so a cleared ViewModel is still skipped at delivery.

Take a body with code "200" and a valid login payload. Today `onSuccess` parses it twice on the main thread and sets `_liveData` to the bean. With the new code the worker thread builds `LoginReply(bean, null)`, and `onSuccess` makes that one assignment. For a body with code "500" and msg "busy", both versions set `_errorLiveData` to an `ErrorBean` made from "busy", but the new one builds it before the main thread is involved. If `getLoginBean` returns null for a "200", neither version posts anything.

The thread handover is safe without extra locking. The field is written in `convertResponse`, and OkGo posts `onSuccess` to the main handler only after that method has returned, so the write is visible to the later read. Each `login` call creates its own callback object, so two quick logins cannot overwrite each other's reply.

One outcome does change. An exception from `JsonUtils` in `onSuccess` is not caught by this code today and surfaces on the main thread. Thrown from `convertResponse`, it makes OkGo report a failed request through `onError`, which this callback does not override, so the observers receive nothing. That matches how network failures are already treated, and the comment above `onSuccess` has to say so. The chain sets no cache mode for this request, but it is worth checking that no global one delivers stored bodies to `onSuccess` without a conversion.

The activity calls `login` with a plain string, and that signature stays as it is. A test should serve canned bodies and pin down four cases: "200" with a payload, another code with a message, a body without a code, and a body whose parsing throws. The first two should each produce exactly one value on the right live data, and the last two none. It should also assert that observers are called on the main thread, and that `convertResponse` still returns the unmodified body string.

@@ -1,7 +1,8 @@
 /*
  * Performs the one-key phone login as a single POST of the phone number, tagged with the ViewModel
  * so onCleared cancels it. A "200" reply is parsed into a LoginBean for liveData, and other codes
- * become ErrorBean messages on errorLiveData.
+ * become ErrorBean messages on errorLiveData. The JSON is parsed on OkGo's worker thread, so the
+ * main thread only sets the live data.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -16,8 +17,14 @@
 import com.lanrenia.xiyuApp.bean.LoginBean
 import com.lanrenia.xiyuApp.utils.JsonUtils
 import com.lanrenia.xiyuApp.utils.UploadParamsUtils
+import okhttp3.Response as HttpResponse
 
 class LoginViewModel : ViewModel() {
+
+    /**
+     * A parsed reply, ready to be delivered. At most one of the two fields is set.
+     */
+    private class LoginReply(val login: LoginBean?, val error: ErrorBean?)
 
     /**
      * The getter creates this field lazily. Until it has been read, or after onCleared nulls it,
@@ -45,6 +52,21 @@
     }
 
     /**
+     * Runs on OkGo's worker thread, so it must not touch the live data.
+     * Returns null when the body has no code.
+     */
+    private fun parseReply(resultStr: String?): LoginReply? {
+        val bean = JsonUtils.getSuccessJsonBean(resultStr)
+        return bean?.code?.let { code: String ->
+            if (code == "200") {
+                LoginReply(JsonUtils.getLoginBean(resultStr), null)
+            } else {
+                LoginReply(null, ErrorBean(bean.msg))
+            }
+        }
+    }
+
+    /**
      * 手机号一键登录
      */
     fun login(phone: String) {
@@ -53,19 +75,24 @@
                 .tag(this)
                 .upJson(json)
                 .execute(object : StringCallback() {
-                    // Network failures are not handled here, and a null body or missing code posts
-                    // nothing. In those cases the observer receives neither a value nor an error.
+                    // Set in convertResponse, which returns before OkGo posts onSuccess.
+                    private var reply: LoginReply? = null
+
+                    override fun convertResponse(response: HttpResponse?): String? {
+                        val resultStr = super.convertResponse(response)
+                        reply = parseReply(resultStr)
+                        return resultStr
+                    }
+
+                    // Network failures and parse exceptions end in onError, which is not handled
+                    // here, and a null body or missing code posts nothing. In those cases the
+                    // observer receives neither a value nor an error.
                     override fun onSuccess(response: Response<String>?) {
-                        val resultStr = response?.body()
-                        val bean = JsonUtils.getSuccessJsonBean(resultStr)
-                        bean?.code?.let { code: String ->
-                            if (code == "200") {
-                                JsonUtils.getLoginBean(resultStr)?.let { mData ->
-                                    _liveData?.value = mData
-                                }
-                            } else {
-                                _errorLiveData?.value = ErrorBean(bean.msg)
-                            }
+                        reply?.login?.let { mData ->
+                            _liveData?.value = mData
+                        }
+                        reply?.error?.let { mError ->
+                            _errorLiveData?.value = mError
                         }
                     }
                 })
